Reading the creature out of a petrified shell, releasing it and discarding the shell only work properly when given the bottom block of the statue. Given an upper part, release breaks the wrong block and discard leaves the creature in place. All three should accept any part of the statue and act on the whole shell, while positions that already work keep behaving as they do.

Today `creatureAt`, `release` and `discard` all take a `BlockPos bottom` and trust it. `creatureAt` reads the tile at exactly that position, `release` breaks exactly that block, and `discard` clears `creature` only when the tile there has `position == BOTTOM`. The comment in `discard` admits the consequence: a position that is not the bottom leaves the creature in place. So a caller holding an upper part has to find the bottom itself, although the tile already carries its part number.

I want one private lookup that turns any part into its column's bottom, with the three methods going through it. The alternative is to walk down while `isStatueAt` holds, but two shells standing on each other would then look like one column and the walk would end in the lower one. The part number is more precise. Only the value for the bottom, 1, is confirmed by these lines; that upper parts are numbered 2 and 3 going up is probably so and has to be checked against Wizardry's statue tile.

Take a three-part column at heights 64 to 66. With `discard` at 65, the tile has `position` 2, the comparison with `BOTTOM` fails and the creature survives. With the lookup, the offset is 1 - 2 = -1, the tile at 64 has `position` 1, and its `creature` is set to null. With `creatureAt` at 66, the result today is whatever that upper tile's own field holds, probably null; afterwards the offset is -2 and the answer comes from the tile at 64. `release` at 66 breaks the block at 66 today and the one at 64 afterwards.

The lookup must not make things worse when the column is damaged. If an upper part is left without its bottom, the computed position may hold an ordinary block, and `release` would then break something unrelated. So the result counts only if a statue tile with `position` equal to `BOTTOM` is really there; otherwise the given position is used as it is now. The same fallback covers a position with no statue tile and a part number of 1 or less. I keep the `BOTTOM` check in `discard`, because that fallback can still hand it an upper part. Its comment has to change, since the present wording stops being true.

The anchor's tile entity calls all three methods, probably with the bottom already. For a bottom part the lookup returns the same position, so those calls get what they get today. The signatures keep their types; only the parameter name changes to `pos`. A test should pin down each method from the bottom, middle and top of a three-part column, a one-part statue, a position without a statue, and an upper part above a plain block, where that plain block must stay intact.

@@ -40,31 +40,52 @@
         return statue.convertToStatue(mob, null, Integer.MAX_VALUE);
     }
 
+    /**
+     * The bottom of the column that the statue part at {@code pos} belongs to, or {@code pos}
+     * itself if no statue tile is there or the column has lost its bottom part.
+     */
+    private static BlockPos bottomOf(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityStatue) || ((TileEntityStatue) te).position <= BOTTOM) {
+            return pos;
+        }
+        // Parts are numbered upwards from BOTTOM, so this offset is negative and leads down.
+        BlockPos bottom = pos.func_177981_b(BOTTOM - ((TileEntityStatue) te).position);
+        TileEntity base = world.func_175625_s(bottom);
+        return base instanceof TileEntityStatue && ((TileEntityStatue) base).position == BOTTOM
+                ? bottom : pos;
+    }
+
     /** True if {@code pos} holds a petrified-stone statue part. */
     public static boolean isStatueAt(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c() == WizardryBlocks.petrified_stone;
     }
 
-    /** The creature encased in the statue at {@code bottom}, or null. */
+    /** The creature encased in the statue that {@code pos} is any part of, or null. */
     @Nullable
-    public static EntityLiving creatureAt(World world, BlockPos bottom) {
-        TileEntity te = world.func_175625_s(bottom);
+    public static EntityLiving creatureAt(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(bottomOf(world, pos));
         return te instanceof TileEntityStatue ? ((TileEntityStatue) te).creature : null;
     }
 
-    /** Breaks the shell's bottom block without drops, letting the statue give up its creature. */
-    public static void release(World world, BlockPos bottom) {
-        world.func_175655_b(bottom, false);
+    /**
+     * Breaks the bottom block of the shell that {@code pos} is any part of, without drops,
+     * letting the statue give up its creature.
+     */
+    public static void release(World world, BlockPos pos) {
+        world.func_175655_b(bottomOf(world, pos), false);
     }
 
     /**
-     * Destroys the shell for good. Clears the tile's {@code creature} first, so breaking the
-     * column releases no mob, then removes the parts top-down.
+     * Destroys the shell that {@code pos} is any part of for good. Clears the bottom tile's
+     * {@code creature} first, so breaking the column releases no mob, then removes the parts
+     * top-down.
      */
-    public static void discard(World world, BlockPos bottom) {
+    public static void discard(World world, BlockPos pos) {
+        BlockPos bottom = bottomOf(world, pos);
         TileEntity te = world.func_175625_s(bottom);
-        // Only the bottom part's tile is cleared, so a position that is not the bottom leaves the
-        // creature in place.
+        // Only a bottom part's tile is cleared; this is still an upper part if the column has
+        // lost its bottom.
         if (te instanceof TileEntityStatue && ((TileEntityStatue) te).position == BOTTOM) {
             ((TileEntityStatue) te).creature = null;
         }
